The chat screen chooses between the V1 and V2 item fetchers once, from the chat state at the moment the chat is opened. If the state changes while the chat stays open, every later load and update still goes to the fetcher picked at the start, and with V1 `getJniItems` stays empty. The choice should follow the chat state from the next load, refresh or update onwards. The items on screen, the participant filter, the current search result and any unanswered count request must carry over, and the replaced fetcher must stop working in the background.

`ChatItemsFetcher` decides between `ChatItemsFetcherV1` and `ChatItemsFetcherV2` inside its `init` block. It compares `JniChatManager.getChatState()` with 2 once and stores the resulting delegate in `itemsFetcher`. The forwarding methods then use that field without looking at the state again. The rule itself is clear, since exactly 2 means V2 and anything else means V1, but it is only applied at construction.

That is a problem because the state is a runtime value, not a property of the chat. A chat that is opened a moment before the state reaches 2 is bound to V1 for as long as this object lives. `_jniItems` is only handed to the V2 fetcher, so `getJniItems` returns an empty list for the whole of that time. The reverse also holds: a chat opened in state 2 keeps V2 after the state has moved away from 2.

One answer would be to let the owner build a new `ChatItemsFetcher` when the state changes. `ChatViewModel` already releases the old object and creates another one in one place. However, the class exists so that callers do not know which implementation is active, and a rebuild in the owner would also lose the filter and the search result. I therefore keep the decision here and apply the same rule again at the right moments.

Nothing in these lines tells me that an event announces a state change, so I do not want to depend on one. Instead, I check the state just before the calls that load or refresh: `fetchCurrent`, `fetchRequireCount`, `getMore` and `update`. The check is a state read and a comparison with `isV2Active`, so it costs little when nothing has changed. The limitation is that a chat in which none of these calls happens stays on the old delegate until the next one.

`filterByParticipant` and the search collector do not trigger a switch themselves. If they did, the switch would replay the remembered value and the call would then forward another one, so the new delegate would probably do the same work twice. They record their value and pass it to the current delegate, and the next load or update carries it over if the state has changed.

The old delegate must stop once it is replaced. It receives `viewModelScope` today, so anything it has launched there, probably including a collector on `requiredCount`, would keep running beside the new one and write into the same `chatItems`. Cancelling `viewModelScope` itself is out of the question because the owner uses it too. Each delegate therefore gets its own scope, built from the context of `viewModelScope` with a `SupervisorJob` whose parent is the view model's job. The dispatcher stays the same, the end of the view model still ends the delegate, and a switch cancels only the delegate's own work.

Cancellation is cooperative, so a replaced delegate in the middle of a blocking call can still finish that step. For the JNI list I remove the risk by giving every delegate a new list, so a late write goes into a list that nobody reads. This also keeps `getJniItems` empty after a move to V1. For `chatItems` a late write remains possible in principle, because the flow belongs to the owner. The reload on the new delegate should normally overwrite it, but how V1 and V2 publish their results still has to be checked.

A fresh delegate knows nothing about what is on screen. Before installing it I read `chatItems.value.size`, and afterwards I ask it for that many items through `fetchRequiredCount`. `ChatViewModel` already calls `fetchRequireCount` with the same size, so this use of the number has a precedent. The filter and the search result are replayed first, so that the reload can take them into account. I do not clear `chatItems` during the switch, so the old items remain on screen until the new delegate publishes its own.

The reload is not always wanted. `getMore` with `reset` true starts from the beginning anyway, so restoring the old window first would be wasted work, and `fetchRequireCount` carries its own count. Both therefore switch without the reload. `getMore` without a reset, `fetchCurrent` and `update` do need it, because they build on items that the new delegate does not have yet. When the list is empty there is nothing to restore, and the reload is skipped there as well.

Callbacks need care. `fetchRequireCount` takes a function that the delegate calls with a Boolean, and cancelling the delegate could mean that it is never called. I keep unanswered requests in `pendingRequests` and issue them again on the new delegate. The callback wrapper also compares the scope it was created with against the current one, so a late answer from the replaced delegate is dropped and does not reach the caller in addition to the repeated request. I do not know which thread the delegate answers on, so the list is a `CopyOnWriteArrayList` and `fetcherScope` is volatile.

Take a chat opened in state 1, with 40 items loaded when the state becomes 2, and then a call to `getMore(false, false)`. Under the present lines the comparison at construction gave false, so the call is forwarded as `fetch(false, false)` to V1 and `getJniItems` stays empty. Under the new lines `isV2Active` is false and the state asks for V2, so V1's scope is cancelled, V2 is installed with a new list, `fetchRequiredCount` runs with 40, and then `fetch(false, false)` goes to V2.

If the state is 2 at construction and is still 2 at that call, the check returns at once and V2 receives the same `fetch(false, false)` as today. If the 40 items are loaded and the call is `getMore(true, false)` after the change from 1 to 2, V2 is installed and receives only the filter, the search result, any pending count requests and the reset fetch. The first emission of the search flow is still skipped and not recorded, so a new delegate is not given a value that the old one never saw.

Construction order matters as well. Registering with EventBus can deliver sticky events immediately, and their handlers call into the delegate, so it still has to be installed before the registration. The new properties are declared above `init`, because `installFetcher` writes them and an initializer placed further down would overwrite what it stored. A state that alternates between 2 and another value causes a switch at each check that sees a difference. I accept that, because it is the existing rule applied consistently, and a one-way switch would need an assumption about what the other states mean.

A test should hold the state at 1, create the object, change the state to 2 and call `update`, then verify that V2 gets the remembered filter and search result, a count request for the shown size, and finally the update. Further cases should pin that an unchanged state never replaces the delegate, that the old scope is inactive after a switch, that a pending count callback is answered once by the new delegate, and that a reset `getMore` does not trigger the extra reload. A move from 2 to another state should leave `getJniItems` empty.

@@ -1,6 +1,8 @@
 /*
  * Picks one of two ItemsFetcher implementations from the chat manager's state and forwards fetch,
- * reduce, filter, search and update calls to it, so callers never see which one is active. Results
+ * reduce, filter, search and update calls to it, so callers never see which one is active. The
+ * choice is checked again before loads and updates, and the delegate is replaced, with its filter
+ * and search result carried over, when the chat state asks for the other implementation. Results
  * flow into the shared chatItems state flow passed in by the owner. The constructor registers the
  * object with the default EventBus. Chat events for this chatId, plus permission and personal
  * context events, are turned into update or fetch calls on the delegate. release must be called to
@@ -18,6 +20,9 @@
 import com.vc.jnilib.chat.JniChatItem
 import com.vc.jnilib.chat.JniChatManager
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancel
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
@@ -25,47 +30,47 @@
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
 import java.util.ArrayList
+import java.util.concurrent.CopyOnWriteArrayList
 
 const val TAG = "ChatItemsFetcher"
 
 class ChatItemsFetcher(
     private val chatId: String,
-    reverse: Boolean,
-    requiredCount: StateFlow<Int>,
+    private val reverse: Boolean,
+    private val requiredCount: StateFlow<Int>,
     private val viewModelScope: CoroutineScope,
     private val chatItems: MutableStateFlow<List<ChatItem>>
 ) {
     /**
-     * Only the V2 fetcher receives this list, and this class never writes it, so with V1
-     * getJniItems returns an empty list.
-     */
-    private val _jniItems: MutableList<JniChatItem> = ArrayList()
+     * Only the V2 fetcher receives this list, and this class never fills it, so with V1
+     * getJniItems returns an empty list. Every delegate gets a new list, so a replaced V2 fetcher
+     * cannot write into the list in use.
+     */
+    private var _jniItems: MutableList<JniChatItem> = ArrayList()
     private var itemsFetcher: ItemsFetcher? = null
+    private var isV2Active = false
+    /**
+     * Child of viewModelScope that belongs to the current delegate and is cancelled when the
+     * delegate is replaced.
+     */
+    @Volatile
+    private var fetcherScope: CoroutineScope? = null
+    /**
+     * Count requests the current delegate has not answered yet.
+     */
+    private val pendingRequests: MutableList<CountRequest> = CopyOnWriteArrayList()
+    /**
+     * The last values given to the delegate, replayed to its replacement.
+     */
+    private var participantFilter: String? = null
+    private var lastSearchResult: ChatTxtSearchResult? = null
     /**
      * Set once by the first search result emission and never cleared.
      */
     private var isInit = false
 
     init {
-        // A chat state of exactly 2 selects V2. Any other value selects V1.
-        itemsFetcher = if (JniChatManager.getChatState() == 2) {
-            ChatItemsFetcherV2(
-                chatId,
-                reverse,
-                requiredCount,
-                viewModelScope,
-                chatItems,
-                _jniItems
-            )
-        } else {
-            ChatItemsFetcherV1(
-                chatId,
-                reverse,
-                requiredCount,
-                viewModelScope,
-                chatItems
-            )
-        }
+        installFetcher(isV2Required())
         // The delegate is assigned first because registering delivers any pending sticky events at
         // once, and their handlers call into itemsFetcher. The check avoids EventBus rejecting a
         // second registration of the same subscriber.
@@ -74,16 +79,75 @@
         }
     }
 
+    private class CountRequest(val count: Int, val ur: (Boolean) -> Unit)
+
+    /**
+     * A chat state of exactly 2 selects V2. Any other value selects V1.
+     */
+    private fun isV2Required(): Boolean = JniChatManager.getChatState() == 2
+
+    private fun installFetcher(useV2: Boolean) {
+        fetcherScope?.cancel()
+        val parentJob = viewModelScope.coroutineContext[Job]
+        val scope = CoroutineScope(viewModelScope.coroutineContext + SupervisorJob(parentJob))
+        val jniItems: MutableList<JniChatItem> = ArrayList()
+        fetcherScope = scope
+        _jniItems = jniItems
+        isV2Active = useV2
+        itemsFetcher = if (useV2) {
+            ChatItemsFetcherV2(chatId, reverse, requiredCount, scope, chatItems, jniItems)
+        } else {
+            ChatItemsFetcherV1(chatId, reverse, requiredCount, scope, chatItems)
+        }
+    }
+
+    /**
+     * Replaces the delegate if the chat state now asks for the other implementation. With
+     * reloadItems the new delegate is asked for as many items as are shown; callers whose own
+     * request loads the items pass false.
+     */
+    private fun switchFetcherIfNeeded(reloadItems: Boolean) {
+        val useV2 = isV2Required()
+        if (useV2 == isV2Active) return
+        log("SWITCH FETCHER")
+        val shownCount = chatItems.value.size
+        installFetcher(useV2)
+        val unanswered = pendingRequests.toList()
+        pendingRequests.clear()
+        // The filter and the search result go first, so that the reload can respect them
+        participantFilter?.let { itemsFetcher?.filterByParticipant(it) }
+        lastSearchResult?.let { itemsFetcher?.updateSearchResult(it) }
+        if (reloadItems && shownCount > 0) {
+            itemsFetcher?.fetchRequiredCount(shownCount) {}
+        }
+        unanswered.forEach { requestCount(it) }
+    }
+
+    private fun requestCount(request: CountRequest) {
+        val scope = fetcherScope
+        pendingRequests.add(request)
+        itemsFetcher?.fetchRequiredCount(request.count) { result ->
+            // A late answer of a replaced delegate is dropped, its request was issued again
+            if (scope === fetcherScope) {
+                pendingRequests.remove(request)
+                request.ur(result)
+            }
+        }
+    }
+
     fun fetchCurrent() {
         log("FETCH CURRENT")
+        switchFetcherIfNeeded(reloadItems = true)
         itemsFetcher?.fetchCurrent()
     }
 
     fun fetchRequireCount(requiredCount: Int, ur: (Boolean) -> Unit) {
-        itemsFetcher?.fetchRequiredCount(requiredCount, ur)
+        switchFetcherIfNeeded(reloadItems = false)
+        requestCount(CountRequest(requiredCount, ur))
     }
 
     fun filterByParticipant(participant: String) {
+        participantFilter = participant
         itemsFetcher?.filterByParticipant(participant)
     }
 
@@ -96,6 +160,8 @@
 
     fun getMore(reset: Boolean, isReverse: Boolean) {
         log("REQUEST GET MORE")
+        // A reset loads from the beginning, so the shown items need no reload
+        switchFetcherIfNeeded(reloadItems = !reset)
         itemsFetcher?.fetch(reset, isReverse)
     }
 
@@ -108,7 +174,8 @@
             searchResult.collect {
                 // The first emission is skipped; only later changes are forwarded
                 if (isInit) {
-                    itemsFetcher?.updateSearchResult(searchResult.value)
+                    lastSearchResult = searchResult.value
+                    itemsFetcher?.updateSearchResult(lastSearchResult)
                 } else isInit = true
             }
         }
@@ -142,6 +209,7 @@
 
     fun update(o: Any?) {
         log("REQUEST UPDATE")
+        switchFetcherIfNeeded(reloadItems = true)
         itemsFetcher?.update(o)
     }
 
